The extract tap in ExtractCopyLinkFragment is hard to follow. The scan of the stored link history sits deep inside the click handling, and the resolved flag is tested again at a point where it cannot have changed, then set separately in each branch. Please make this part readable, so that looking up a stored link is clearly apart from deciding what to do with the answer. Behaviour must stay exactly as it is: the same link matching, the same choice among duplicate entries, the same handling of damaged history, and the same effect of repeated taps.

When resolved is false, the click handler does two jobs in one try block. It parses historyJson and walks the items looking for a link that equals the field text, both trimmed. Then it acts on the answer, either by showing the stored content or by starting parseLink. The loop, the null marker and the break all sit at the deepest indentation of the handler, so the actual decision is easy to miss.

The flag handling adds noise. The whole block runs only under if (!resolved), and nothing in the search touches the flag, yet the miss branch tests !resolved once more before setting it and calling parseLink. That inner test is always true. The hit branch sets the same flag to true as its first statement. So both outcomes begin with the same assignment, and one of them hides it behind a condition that suggests a case which does not exist.

I want the search in its own private method, findHistory, which takes the link and returns the matching item or null. It can return straight from the loop, which removes the marker variable and the break. The handler then reads as lookup, mark as resolved, show or parse. The note about duplicates belongs with the search: items are appended at the end and trimmed from the front, so the first match is the oldest entry. That order has to survive, so the loop still runs upward from index 0.

I considered having the method return the content string instead of the item, which would look tidier at the call. It would shift a failure, though. Today an item whose link matches but which has no content sets resolved to true and only then throws from getString("content"). If the search read the content itself, the exception would come before the flag is set, and the next tap would search again instead of reshowing contentText. Returning the JSONObject keeps that sequence intact.

The single assignment to resolved has to sit after the search and before the branch. After the search, because a history that fails to parse throws before the flag is set today, and the catch leaves it false. Before the branch, because parseLink must already see it as true, so that a second tap during the parse does not start another one. For the same reason findHistory should not swallow errors. It declares JSONException and lets the catch in the handler print the trace as it does now, which needs one more import.

Take a history of two items, link "a " with content "x" followed by link "a" with content "y", and a field holding " a". The present loop trims both sides, stops at the first item and shows "x" with resolved true. The new method returns that same first item, and the handler shows "x" with resolved true. With "[]" as the history, the loop body never runs in either form, resolved becomes true and parseLink is called. If the first item has no link key, getString throws, resolved stays false and no parse starts, before and after.

I keep passing the text of mLinkEt to the lookup, since that is what the present comparison reads. The comment on historyJson names only saveHistory as its user, so it should mention the search as well. Outside this class little is at stake: the generated binding calls onClick with the clicked view and ExtractCopyActivity uses the constructor without arguments, and neither changes. The new method is private.

Tests should go through the extract tap rather than the private method. They should pin down that the older of two duplicate links wins, that surrounding spaces are ignored on both sides, and that a miss starts exactly one parse even when tapped twice while it is running. Two damaged cases deserve a check too: history that is not valid JSON leaves resolved false, and a matching item without content leaves it true with contentText untouched.

@@ -46,6 +46,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.SharedDataPrefs;
@@ -151,34 +152,16 @@
 
                         if (!resolved) {
                             try {
-                                // Linear search over the stored {link, content} items, comparing
-                                // links trimmed. Items are appended at the end and trimmed from
-                                // the front, so with duplicate links the first match is the oldest
-                                // entry.
-                                JSONArray historyArray = new JSONArray(historyJson);
-                                JSONObject matchedHistory = null;
-                                for (int i = 0; i < historyArray.length(); i++) {
-                                    JSONObject item = historyArray.getJSONObject(i);
-                                    String link = item.getString("link");
-                                    if (mLinkEt.getText().toString().trim().equals(link.trim())) {
-                                        matchedHistory = item;
-                                        break;
-                                    }
-                                }
+                                JSONObject matchedHistory = findHistory(mLinkEt.getText().toString());
+                                // Set before parseLink, so a second tap during the parse only
+                                // reshows contentText instead of starting another parse.
+                                resolved = true;
                                 // A hit fills the result directly with no network call.
                                 if (matchedHistory != null) {
-                                    resolved = true;
-                                    String content = matchedHistory.getString("content");
-                                    contentText = content;
-                                    mResultEt.setText(content);
+                                    contentText = matchedHistory.getString("content");
+                                    mResultEt.setText(contentText);
                                 } else {
-                                    // Setting resolved before parseLink means a second tap during
-                                    // the parse only reshows contentText instead of starting
-                                    // another parse.
-                                    if (!resolved) {
-                                        resolved = true;
-                                        parseLink();
-                                    }
+                                    parseLink();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -221,7 +204,8 @@
     });
 
     /**
-     * Replaced on each extract tap, and used by saveHistory as the base array.
+     * Replaced on each extract tap. findHistory searches it, and saveHistory uses it as the base
+     * array.
      */
     private String historyJson = "[]";
 
@@ -252,6 +236,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored {link, content} item whose link equals the given one, both trimmed,
+     * or null when there is none. Items are appended at the end and trimmed from the front, so
+     * with duplicate links the first match is the oldest entry.
+     */
+    @Nullable
+    private JSONObject findHistory(String link) throws JSONException {
+        JSONArray historyArray = new JSONArray(historyJson);
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject item = historyArray.getJSONObject(i);
+            if (link.trim().equals(item.getString("link").trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
